The bounce reveal can only drop the black band from the top edge of the screen. Some lock screen styles want the band to rise from the bottom edge instead, like a shutter coming up, with the same bounce and timing. Today the only way to get that is to copy the whole class. Please make the direction selectable when the effect is created. Existing code that builds the effect with no arguments must keep the current top-down behaviour, and the progress and end notices must stay exactly as they are.

Right now the effect is fixed to one direction. The update listener in start writes the animated integer into revealHeight. drawFrame draws a fully transparent ARGB fill, which leaves the canvas unchanged, and then draws a rectangle from (0, 0) to (canvas.getWidth(), revealHeight). The band is therefore always anchored at the top, and its lower edge is the thing that moves. The class header and the field comment both say so: "Drops an opaque black band from the top" and "Bottom edge of the black band in pixels". The constructor takes no arguments, so no caller can ask for anything else.

The lock screen code builds this effect with the no-argument constructor, so the default has to remain the top-down drop. I want a boolean, fromBottom, that defaults to false. The no-argument constructor will delegate to a new one-argument constructor with false, and that constructor does the paint setup that lives in the no-argument body today. Paint settings, the implicit super call and the field defaults all stay the same. The existing call therefore compiles and behaves as before.

I looked at a few other ways to do this. I could reverse the animator, running ofInt(canvas.getHeight(), 0) and drawing from revealHeight down to the bottom. That would change what revealHeight means depending on the mode, and it would make the value read by the bounce start at the far end. BounceInterpolator only bounces near the end of its output range. With the range reversed, the rebounds would still happen at the final value, so the visual result would be the same, but the field would no longer be a height. Keeping the animator untouched and mirroring only in drawFrame is simpler. revealHeight stays "how much of the canvas is covered" in both modes, and start, the listener and the notify order do not need any change at all.

So the change to drawing is small. When fromBottom is false, drawFrame draws exactly the rectangle it draws now. When it is true, it reads canvas.getHeight() into a local and draws from (0, height - revealHeight) to (canvas.getWidth(), height). The transparent fill before it stays as it is.

Here are two examples with a canvas 1920 pixels tall. Mid-animation, with revealHeight at 600, the current code draws top 0 to bottom 600. That is also what the new code draws in the default mode. In bottom mode the new code draws top 1320 to bottom 1920. At the end revealHeight is 1920, so both modes cover 0 to 1920 and the screen ends fully black either way. Before start runs, revealHeight is 0. The top mode then draws an empty rectangle from 0 to 0, as it does today. The bottom mode draws an empty one from 1920 to 1920, so early frames still show nothing. A value of 0 never produces a stray line in either direction.

There is one assumption worth noting. The animator's target comes from the canvas passed to start, and drawFrame uses the height of the canvas it is given. The top-down code already relies on these being the same size. The bottom mode relies on it a little more, because it anchors to the drawFrame height: if the sizes ever differed, the band would not quite meet the top. I am keeping the same assumption the class already makes rather than caching the start height. Caching it would be a separate behaviour change for the default mode as well.

I am making fromBottom a public field, like revealHeight, topDone and bottomDone, and not a private one with a setter. That matches the style of this class, where state is exposed directly. drawFrame reads it on every frame, so it should be set before start. Flipping it mid-animation would make the band jump to the other edge. I will say that in the field's doc comment, and I will not add a guard for it.

Several comments become partly false and need updating. The class header should mention the bottom option. The revealHeight doc should describe a height, not a bottom edge. The comment in start about the edge rebounding "upward" is only true for the top mode, so it should describe the edge rebounding back toward where it started. The onAnimationEnd ordering comment about progress 0 and progress 1 is unaffected, because the listener logic does not change.

A test should check that a default-constructed instance draws a rectangle from 0 to revealHeight. It should also check that an instance built with true draws from getHeight() minus revealHeight to getHeight(), with revealHeight set to a few values including 0 and the full height. Finally, it should confirm that the start/progress 0/progress 1/end sequence is identical in both modes.

@@ -1,5 +1,6 @@
 /*
- * Drops an opaque black band from the top of the canvas to its full height along a bounce curve.
+ * Drops an opaque black band from the top of the canvas to its full height along a bounce curve,
+ * or, when built with fromBottom set, raises the band from the bottom edge instead.
  * start drives a ValueAnimator whose updates store the band height in revealHeight and ask the
  * inherited view to redraw, and drawFrame paints the band from that field. When the animator ends,
  * the view gets progress 0, then progress 1, then the end notice.
@@ -19,13 +20,27 @@
 public class BounceRevealAnimation extends OverlayEffect {
     public Paint paint;
     /**
-     * Bottom edge of the black band in pixels, written on each animator update and read by
-     * drawFrame; it stays 0 until start runs, so earlier frames draw nothing.
+     * Height of the black band in pixels, written on each animator update and read by drawFrame;
+     * it stays 0 until start runs, so earlier frames draw nothing. The band hangs from the top
+     * edge, or stands on the bottom edge when fromBottom is set.
      */
     public int revealHeight;
+    /**
+     * When true the band grows upward from the bottom edge of the canvas instead of dropping from
+     * the top. drawFrame reads it on every frame, so it should be set before start runs.
+     */
+    public boolean fromBottom;
     public boolean topDone, bottomDone;
 
     public BounceRevealAnimation() {
+        this(false);
+    }
+
+    /**
+     * @param fromBottom true to raise the band from the bottom edge, false to drop it from the top
+     */
+    public BounceRevealAnimation(boolean fromBottom) {
+        this.fromBottom = fromBottom;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
@@ -34,8 +49,9 @@
 
     @Override
     public void start(Canvas canvas) {
-        // BounceInterpolator keeps values within 0 and 1, so the band edge rebounds upward a few
-        // times before it rests at the full canvas height.
+        // BounceInterpolator keeps values within 0 and 1, so the moving band edge rebounds back
+        // toward where it started a few times (upward when dropping from the top, downward when
+        // rising from the bottom) before the band rests at the full canvas height.
         ValueAnimator animator = ValueAnimator.ofInt(0, canvas.getHeight());
         animator.setInterpolator(new BounceInterpolator());
         animator.setDuration(duration);
@@ -77,6 +93,11 @@
     @Override
     public void drawFrame(Canvas canvas) {
         canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawRect(0, 0, canvas.getWidth(), revealHeight, paint);
+        if (fromBottom) {
+            int height = canvas.getHeight();
+            canvas.drawRect(0, height - revealHeight, canvas.getWidth(), height, paint);
+        } else {
+            canvas.drawRect(0, 0, canvas.getWidth(), revealHeight, paint);
+        }
     }
 }
